When a transfer breaks, the log says too little to tell what went wrong. A stream that ends before the header is complete fails with an unchecked array-size error instead of an I/O error, and nothing is logged. A header number that is not numeric fails without naming the field. A wrong tile count is rejected without saying what count was expected. A stream that ends mid-data gives no tile or offset. On the sending side, an overlong file name silently corrupts the header.

Every one of these failures should leave a log line naming the field or tile involved. A header cut short should become an ordinary I/O error.

getFileBytes reads four header fields. Each is a length byte taken with in.read(), followed by that many bytes through din.readFully. The text is then parsed with Integer.parseInt where needed. After the header it checks size, packet size and tile count, and reads the tiles. The only log lines are the echoes of each field after it has been read. The failures either produce no log line at all or produce one that lacks the number needed to understand it.

The worst case is a stream that ends before or between header fields. in.read() returns -1, and new byte[in.read()] becomes new byte[-1]. That throws NegativeArraySizeException, which is not an IOException. A caller that catches IOException around the transfer does not catch it, and the log stops after whatever field came last. For an empty stream there is no log line at all. I want this case logged with the field's name and turned into an EOFException. That is the natural exception for a premature end, and it fits the existing throws IOException. This is the one change a caller will notice: the unchecked exception becomes a checked one that existing handlers already catch.

The same four steps repeat four times: read the length byte, allocate, readFully, decode. Adding an end-of-stream check and a log line to each copy would quadruple the noise. I factor them into one private readField that takes the field's name. It logs and throws when the length byte is missing, and it logs and rethrows the EOFException that readFully already raises when the body is cut short. The decoding stays new String(bytes) with the default charset, and din is still the same unbuffered DataInputStream. So the byte-for-byte reading, and the comment explaining why the raw stream and din stay in step, remain true. I only reword that comment to speak of each field.

For the numeric fields, parseInt's NumberFormatException says something like For input string: "12a". It does not say whether that was the size, the packet size or the tile count. A small parseField logs the field name and raw text and then rethrows the very same exception. The exception type therefore does not change for callers. The tests only assert IOException for a bad frame, and that path is untouched.

The three validation checks keep their exception messages exactly, since a test may compare them. The size and packet-size messages already contain the offending value. The tile-count message does not contain what was expected, and that is the number one needs to see whether the sender or the receiver is wrong. So before throwing, I log the announced count, the expected count, the size and the packet size. For a header of "2500", "1024", "2", the code today logs Tiles: 2 and throws "Invalid tile count: 2". Afterwards it also logs "Rejected header: 2 tiles announced, 3 expected for 2500 bytes at packet size 1024", and it throws the same exception.

In the tile loop, a short stream currently surfaces as a bare EOFException from readFully. I compute the tile length once, as len % packetSize for a short last tile and packetSize otherwise, which matches the old if/else exactly. Then I wrap the read so an EOFException logs the tile number, the tile total, the offset and the expected length before being rethrown. For 2500 bytes at 1024, a stream that dies during the third tile logs tile 3 of 3 at offset 2048 with 452 bytes expected. The existing comment about the short last tile and its offset stays accurate.

On the sending side, out.write(nameAr.length) writes only the low eight bits, as the existing comment says. A file name of 300 bytes goes out with a prefix of 300 & 0xff, which is 44. The receiver then reads 44 bytes as the name and takes the rest as the size field, and parseInt probably fails on it with no hint of the real cause. I do not change the protocol, because the server side relies on the one-byte prefix. Instead I log a warning on the sender when the name exceeds 255 bytes, showing the real length and the value actually sent. The numeric fields never come near that limit, because an int's decimal text is at most eleven characters, so only the name gets the check.

Edge cases: a zero-length field still reads as an empty string, because readFully on an empty array returns at once. An empty size field now logs "Header field 'size' is not a number: ''" before the NumberFormatException. A file of length 0 still expects and reads zero tiles, so the loop and its new try block are never entered. The header log lines Filename, Filesize, PACKETSIZE and Tiles keep their wording and order. The only additions are log lines on failure paths and the one EOFException in place of the array-size error. EOFException needs an import; nothing else new is called beyond logFile.write(String), which the file already uses.

A test should pin down several things. An empty stream and a stream cut after the name field both throw EOFException rather than NegativeArraySizeException. A frame with a non-numeric packet size still throws NumberFormatException. A frame with a wrong tile count keeps the message "Invalid tile count: " plus the count. A frame truncated in the last tile throws EOFException. A round trip of sendFileBytes followed by getFileBytes, like the existing 1234-byte, 500-per-packet case, still returns identical bytes, which shows that the reworked tile loop reads the same ranges as before.

@@ -9,6 +9,7 @@
 package de.ralbedex.hismv.lib;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,35 +56,28 @@
 		// readFully keeps reading until the array is full, as a read may return fewer bytes
 		DataInputStream din = new DataInputStream(in);
 		
-		// The prefix byte is taken from the raw stream and the body through din; DataInputStream
-		// does not buffer, so both reads stay in step. The name is decoded with the platform
-		// default charset, as on the sending side.
-		byte[] nameAr = new byte[in.read()];
-		din.readFully(nameAr);
-		String name = new String(nameAr);
+		// Each field's prefix byte is taken from the raw stream and its body through din;
+		// DataInputStream does not buffer, so both reads stay in step. The texts are decoded with
+		// the platform default charset, as on the sending side.
+		String name = readField(in, din, "name", logFile);
 		retFile.fileName = name;
 		logFile.write("Filename: "+name);
 		//Länge einlesen und Datei erzeugen
-		byte[] lenAr = new byte[in.read()];
-		din.readFully(lenAr);
-		String lenStr = new String(lenAr);
-		// parseInt throws NumberFormatException if the received text is not a decimal integer.
-		int len = Integer.parseInt(lenStr);
+		String lenStr = readField(in, din, "size", logFile);
+		// Text that is not a decimal integer is logged with its field name before the
+		// NumberFormatException from parseInt is passed on.
+		int len = parseField("size", lenStr, logFile);
 		logFile.write("Filesize: "+len+"("+TransferLib.getHRSize(len)+")");
 		retFile.length = len;
 		
 		
-		byte[] psAr = new byte[in.read()];
-		din.readFully(psAr);
-		String psStr = new String(psAr);
+		String psStr = readField(in, din, "packet size", logFile);
 		logFile.write("PACKETSIZE: "+psStr);
-		int packetSize = Integer.parseInt(psStr);
-		
-		byte[] tileAr = new byte[in.read()];
-		din.readFully(tileAr);
-		String tileStr = new String(tileAr);
+		int packetSize = parseField("packet size", psStr, logFile);
+		
+		String tileStr = readField(in, din, "tiles", logFile);
 		logFile.write("Tiles: "+tileStr);
-		int tiles = Integer.parseInt(tileStr);
+		int tiles = parseField("tiles", tileStr, logFile);
 		
 		if (len < 0)
 			throw new IOException("Invalid file size: "+len);
@@ -92,22 +86,62 @@
 		// Ceiling of len / packetSize: 2500 and 1024 give 2 + 1 = 3, and a length of 0 expects 0
 		// tiles and yields an empty array.
 		int expectedTiles = len / packetSize + (len % packetSize != 0 ? 1 : 0);
-		if (tiles != expectedTiles)
+		if (tiles != expectedTiles) {
+			logFile.write("Rejected header: "+tiles+" tiles announced, "+expectedTiles+" expected for "+len+" bytes at packet size "+packetSize);
 			throw new IOException("Invalid tile count: "+tiles);
+		}
 		
 		byte[] output = new byte[len];
 		for (int i = 0; i < tiles; i++) {
 			// Only the last tile is short, and only when len is not a multiple of packetSize; it
 			// starts at i*packetSize, e.g. offset 2048 for the third tile.
-			if (len % packetSize != 0 && i == tiles-1)
-				din.readFully(output, i*packetSize, len % packetSize);
-			else
-				din.readFully(output, i*packetSize, packetSize);
+			int tileLen = (len % packetSize != 0 && i == tiles-1) ? len % packetSize : packetSize;
+			try {
+				din.readFully(output, i*packetSize, tileLen);
+			} catch (EOFException e) {
+				logFile.write("Stream ended in tile "+(i+1)+" of "+tiles+" at offset "+(i*packetSize)+", "+tileLen+" bytes expected");
+				throw e;
+			}
 			}
 		
 		retFile.bytes = output;
 		return retFile;
 		
+	}
+	
+	/**
+	 * Reads one header field: a length byte from the raw stream, then that many bytes through din.
+	 * An end of stream before or inside the field is logged with the field's name.
+	 */
+	private static String readField(InputStream in, DataInputStream din, String field, LogFile logFile) throws IOException
+	{
+		int fieldLen = in.read();
+		if (fieldLen < 0) {
+			logFile.write("Stream ended before header field '"+field+"'");
+			throw new EOFException("Stream ended before header field '"+field+"'");
+		}
+		byte[] fieldAr = new byte[fieldLen];
+		try {
+			din.readFully(fieldAr);
+		} catch (EOFException e) {
+			logFile.write("Stream ended inside header field '"+field+"', "+fieldLen+" bytes expected");
+			throw e;
+		}
+		return new String(fieldAr);
+	}
+	
+	/**
+	 * Parses a numeric header field, logging the field's name and text before passing on a
+	 * NumberFormatException.
+	 */
+	private static int parseField(String field, String text, LogFile logFile)
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logFile.write("Header field '"+field+"' is not a number: '"+text+"'");
+			throw e;
+		}
 	}
 	
 	/**
@@ -122,6 +156,8 @@
         byte[] nameAr = fileName.substring(fileName.lastIndexOf(File.separator)+1).getBytes();
 		// OutputStream.write(int) sends only the low eight bits, so each length prefix takes one
 		// byte, as the receiver reads it.
+		if (nameAr.length > 255)
+			logFile.write("Filename is "+nameAr.length+" bytes, but its length prefix carries only "+(nameAr.length & 0xff)+"; the receiver will misread the header");
 		out.write(nameAr.length);
 		out.write(nameAr);
 
